RouteFactory4 treats any kind it does not know as the one that updates the market state of the price alerts screen. A mistyped or negative number therefore either changes that state silently or fails later with a ClassCastException about a type the caller never mentioned. Only 29 should carry that action. A kind below 0 or above 29 should be refused with an IllegalArgumentException as soon as the function is created, and the message should give the bad number and the accepted range. Kinds 0 to 29 must keep doing what they do today, and the comments should match.

The kind is a plain int that the constructor stores without looking at it, and invoke then switches on it. The last action of the switch, the one that copies the market state inside a PriceAlertsUiState, sits under the default label. So that label does two jobs: it is the home of a real kind, 29, and it is also where every number without a case ends up. Nothing tells the two apart, and that is the cause of the problem.

The comments show that this goes further than intended. The header says that any kind above 28 updates the market state, and the note in the default branch says it is reached for kind 29 and above. Neither mentions numbers below zero, yet a Java switch sends -1 to default just as it sends 29 or 500. The described behaviour and the real one already differ, and even the described part is loose, because one action does not need an open-ended range of numbers.

Two inputs make it concrete. With kind 30 and a PriceAlertsUiState as receiver, the present lines pass the cast, copy the nested market state with the mask 575, place it in a copy of the UI state with the mask 23 and return that. The caller asked for something that does not exist and gets a changed state with no sign of a mistake. With kind -1 and a receiver of some other type, the cast to PriceAlertsUiState throws ClassCastException, which names a type that has nothing to do with what the caller wanted and hides that the number was wrong.

Under the new lines both inputs stop at construction. Kind 30 gives an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and kind -1 gives the same text with -1 in it. No receiver is involved, so the outcome no longer depends on what happens to be passed in later. Kind 29 passes the check, reaches a case of its own and runs the same two copies with the same arguments as before.

I put the check in the constructor and not only in the switch because of when the two run. The object is made in one place and invoked in another: view model code hands instances with kinds 0, 5 and 29 to updateState and reduce, and those probably call the function somewhere inside. An exception from invoke would carry the stack of the state machinery, while one from the constructor points straight at the code that chose the number. It also means that an object with a bad kind never exists.

The switch still needs work, though. If I only guarded the constructor and left the market update under default, a later kind added to the range but forgotten in the switch would fall into that action again, which is the same mistake by a different route. Giving 29 an explicit case frees default to mean exactly one thing, that no action exists. Java needs that branch to return or throw anyway, since invoke must produce a value, so it throws an IllegalStateException. That type fits because the fault then lies in this class and not in the argument. Its text says that the kind has no case, since quoting the accepted range there would contradict itself.

A milder choice would be to reject only negative numbers and keep everything above 28 as documented. That would honour the comment to the letter, but it would leave the likelier slip, a number one or two too high, doing a silent state update. Returning the receiver unchanged for an unknown kind is no better, because it turns a programming error into an action that quietly does nothing.

The cost is that a caller passing 30 or more and relying on the old fall-through would now fail. The callers I know of use 0, 5, 15, 26 and 29, all inside the range, so they get what they get today. Any other place that constructs this class should still be checked for a higher number before this goes in. I would expect none, because such a number would have no meaning beyond that of 29.

The bounds become two named constants, since the check and its message both need them and must agree. Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are not. The header comment has to change with the behaviour, as does the remark in the last branch, and the comment at the top of the switch is a good place to say that default carries no kind.

A test should pin the edges: constructing with -1 and 30 throws IllegalArgumentException with the number in the message, and constructing with every value from 0 to 29 succeeds. One more case should invoke kind 29 on a PriceAlertsUiState and compare the result with what the two copy calls give, so that moving the action under its own label is shown to change nothing. The IllegalStateException cannot be reached through the constructor, so I would not write a test for it.

@@ -2,9 +2,9 @@
  * One-argument function whose kind picks the action applied to the receiver. Kinds 0 to 10 call an
  * OrderForm method, 11 to 15 set list item positions 0 to 4, and 16 adds three default items to a
  * Scope3. Kinds 17 to 25 return updated copies of trigger, list or market state, 26 registers the
- * route builders of kinds 27 and 28, and any kind above 28 updates the market state inside a
- * PriceAlertsUiState. The receiver's type must match the kind, or the cast throws
- * ClassCastException.
+ * route builders of kinds 27 and 28, and 29 updates the market state inside a PriceAlertsUiState.
+ * The constructor refuses any other kind with an IllegalArgumentException. The receiver's type must
+ * match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 
 public final class RouteFactory4 implements Function1 {
 
+    // Private constants
+
+    // The kinds run from FIRST_KIND to LAST_KIND, both included, without a gap. A new kind needs a
+    // case in invoke as well as a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Public fields
 
     public final int kind;
@@ -21,6 +28,13 @@
     // Constructors
 
     public RouteFactory4(int kind) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the kind instead of the code that later runs the function.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
         this.kind = kind;
     }
 
@@ -29,7 +43,8 @@
     @Override
     public final Object invoke(Object receiver) {
         // Kinds 2 and 8 both submit, 17 and 20 are identical, and 21 and 22 differ only in which
-        // of the first three booleans is true.
+        // of the first three booleans is true. Every kind has a case of its own and default carries
+        // none, so a number without a case never runs the action of another kind.
         switch (this.kind) {
             case 0:
                 return ((OrderForm) receiver).setHidden(true);
@@ -147,12 +162,16 @@
                 // The editor route takes the alert's key and price source along with freshly
                 // created default params.
                 return new B2TraderPriceAlertEditorRoute(DefaultParams.create(), keyField, alertField);
-            default:
-                // Reached for kind 29 and above; the nested market state is copied first and then
-                // placed into a copy of the whole UI state.
+            case 29:
+                // The nested market state is copied first and then placed into a copy of the whole
+                // UI state.
                 PriceAlertsUiState uiState = (PriceAlertsUiState) receiver;
                 CurrentMarketState newMarketState = CurrentMarketState.copy(uiState.currentMarketState, null, null, 0, null, null, null, null, null, false, 0, 575);
                 return PriceAlertsUiState.copy(uiState, null, null, 0, newMarketState, null, 23);
+            default:
+                // The constructor lets no kind outside the range through, so this is reached only
+                // when LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("Kind " + this.kind + " has no case in invoke");
         }
     }
 
